The course list and the chapter list are both loaded for a filter, but nothing ties a reply to the request that is still wanted. If the user switches subject quickly and the older reply arrives last, it replaces the newer list. A failed load is only logged or arrives as an empty result, so a screen cannot tell loading, loaded and failed apart.

Only the most recent request for each list should be published, and screens should be able to observe whether that request is loading, ready or failed. Existing calls, the chapter callback and the logging must keep working.

schedulePage takes a chapterId and a subjectId, sends them with the request, and posts whatever comes back, minus the entries with status 104, to courseData. chapterList does the same, without dropping any entries, for one subjectId and chapterData. Neither remembers which request was made last, so the value left in the LiveData is decided by the order in which replies arrive, not by the order in which the user made choices.

Take schedulePage(null, 1) followed quickly by schedulePage(null, 2). If the reply for subject 2 arrives first, courseData receives that list. When the reply for subject 1 arrives afterwards, courseData.postValue(courseList) runs again without any condition, and the screen ends up with the courses of subject 1 while subject 2 is chosen. Nothing corrects this until another request is made.

The second gap is that an observer cannot see how a load went. The error lambda of each function only calls loge, so after a request error the LiveData keeps its old value and sends no signal. A reply with an error status is no clearer: Retrofit gives a null body() for it, and chapterList posts that null to chapterData. An observer cannot tell that null from any other missing result.

These two gaps belong together. A plain loading flag would be wrong in the example above, because the late reply for subject 1, or its failure, would change the flag on behalf of a request that no longer matters. So the state has to follow the same rule as the data: only the latest request for a list may change either of them.

I give each request a number. begin() increments a counter, posts LOADING and returns the new number as a ticket. isLatest(ticket) compares the ticket with the counter, and finish(ticket, succeeded) posts READY or FAILED only if the ticket is still the latest. This logic sits in a small private class, LatestRequest, with one instance for courses and one for chapters, so loading chapters never makes a course request look outdated.

With the same two calls, subject 1 gets ticket 1 and subject 2 gets ticket 2. The reply for subject 2 passes the check, so its list is posted and courseState becomes READY. The late reply for subject 1 compares 1 with 2, so courseData is left alone and finish does nothing. If the replies arrive in the order of the calls, the result is again the list for subject 2, because the reply for subject 1 is already outdated when it comes in.

Cancelling the previous request would be the obvious alternative. It depends on what request returns and on whether a cancelled call reaches the error lambda, and both still have to be checked. Comparing filter values instead of numbers would also work for the example, but it could not separate two calls with the same filter, where the first may fail after the second has started. A number covers both cases and needs nothing from request.

The counter is an AtomicInteger, because the existing code uses postValue, which suggests that the callbacks may run off the main thread. If they do, a small window remains between the isLatest check and the post, in which a new request could start. I accept that window, since closing it would need a lock around every post. If both the calls and the callbacks run on the main thread, the window does not exist.

For a failed reply I keep the posted values as they are today. If the latest chapterList call gets a reply with status 500, chapterData still receives null, but chapterState now becomes FAILED, because isSuccessful is false. With a 200 reply and an empty list, chapterData receives the empty list and chapterState becomes READY. On a request error the old data stays in place, and FAILED tells the observer that it does not belong to the current filter.

One consequence needs to be accepted knowingly. If two requests overlap, the first succeeds and the second fails, the first result is no longer published once the second has started. Today that list would appear. I think dropping it is right, since it answers a filter that has been replaced, and the FAILED state lets the screen offer another attempt instead of showing a list that does not match.

chapterList has an optional callback, which today receives the body of every reply that reaches the success lambda. A caller that passes one asked for the chapters of its own subjectId, so I keep invoking it even when the reply is outdated; only chapterData and chapterState are protected. finish runs before the callback. If the callback starts another chapterList call, LOADING is then posted after READY and remains the final state.

chapterList is an expression function that returns whatever request returns. Turning it into a block body would mean spelling out that type or silently changing it to Unit. Calling begin().let around the request gives the lambdas their ticket and keeps the inferred return type. schedulePage already has a block body, so a local ticket before the request is enough there. CourseCenterFragment obtains this model through viewModels, and since the constructor and the public signatures stay as they are, that use is unaffected.

subjectList takes no filter, so two of its replies answer the same question and a late one cannot belong to the wrong choice. It also leaves subjectData untouched when a callback is given, so a state tied to subjectData would be misleading in that case. I leave its behaviour alone and say so in its comment. The comments on the posted course result and on chapterData need correcting too, because both currently promise a post that no longer always happens.

Tests should control the order of replies. For both lists, I would start two requests, answer the second and then the first, and check that the data and the READY state come from the second. An outdated failure must not change the state, a latest failure must give FAILED, and an outdated chapter reply must still reach its own callback. Since postValue may merge values posted in quick succession, a test should let LOADING be delivered before it sends the reply if it wants to observe it.

@@ -14,13 +14,29 @@
 import com.melberix.core.util.loge
 import com.melberix.net.api.RetrofitClient
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class CourseViewModel : ViewModel() {
     val courseData = MutableLiveData<List<StudentSchedulePageResultBean>>()
     val subjectData = MutableLiveData<List<SubjectBean>?>()
     val chapterData = MutableLiveData<List<ChapterBean>?>()
 
+    /**
+     * State of the latest request for courseData and chapterData. There is no value before the
+     * first request.
+     */
+    val courseState = MutableLiveData<ListState>()
+    val chapterState = MutableLiveData<ListState>()
+
+    private val courseRequests = LatestRequest(courseState)
+    private val chapterRequests = LatestRequest(chapterState)
+
+    /**
+     * Only the latest call updates courseData and courseState. A reply to an earlier call is
+     * dropped, because it belongs to a filter that has been replaced.
+     */
     fun schedulePage(chapterId: Long?, subjectId: Long?) {
+        val ticket = courseRequests.begin()
         request({
             RetrofitClient.create(CommonService::class.java).schedulePage(
                 StudentSchedulePageBodyBean(
@@ -73,16 +89,21 @@
                 }
             }
             // This is null-safe on an empty or null list. The null or empty result is still
-            // posted.
+            // posted, unless a newer request has started since.
             courseList?.getOrNull(0)?.isFirst = true
-            courseData.postValue(courseList)
+            if (courseRequests.isLatest(ticket)) {
+                courseData.postValue(courseList)
+            }
+            courseRequests.finish(ticket, it.isSuccessful)
         }, error = {
+            courseRequests.finish(ticket, false)
             loge(it.errMsg, this@CourseViewModel.javaClass.name)
         })
     }
 
     /**
-     * When a callback is given, subjectData is not updated.
+     * When a callback is given, subjectData is not updated. There is no filter here, so replies
+     * cannot belong to a replaced one and no state is published.
      */
     fun subjectList(function: ((List<SubjectBean>?) -> Unit)? = null) =
         request({ RetrofitClient.create(CommonService::class.java).subjectList() }, {
@@ -96,15 +117,23 @@
         })
 
     /**
-     * Unlike subjectList, chapterData is posted even when a callback is supplied.
+     * Unlike subjectList, chapterData is posted even when a callback is supplied. A reply to an
+     * earlier call no longer updates chapterData or chapterState, but still reaches its callback.
      */
     fun chapterList(subjectId: Long?, function: ((List<ChapterBean>?) -> Unit)? = null) =
-        request({ RetrofitClient.create(CommonService::class.java).chapterList(subjectId) }, {
-            chapterData.postValue(it.body())
-            function?.invoke(it.body())
-        }, error = {
-            loge(it.errMsg, this@CourseViewModel.javaClass.name)
-        })
+        chapterRequests.begin().let { ticket ->
+            request({ RetrofitClient.create(CommonService::class.java).chapterList(subjectId) }, {
+                if (chapterRequests.isLatest(ticket)) {
+                    chapterData.postValue(it.body())
+                }
+                // Finish first, so that a callback starting a new request leaves it LOADING.
+                chapterRequests.finish(ticket, it.isSuccessful)
+                function?.invoke(it.body())
+            }, error = {
+                chapterRequests.finish(ticket, false)
+                loge(it.errMsg, this@CourseViewModel.javaClass.name)
+            })
+        }
 
     fun studentMaterial(
         courseId: Long?,
@@ -127,4 +156,27 @@
     }, error = {
         loge(it.errMsg, this@CourseViewModel.javaClass.name)
     })
+
+    enum class ListState { LOADING, READY, FAILED }
+
+    /**
+     * Numbers the requests for one list, so that only the latest one can change its state.
+     */
+    private class LatestRequest(private val state: MutableLiveData<ListState>) {
+        private val newest = AtomicInteger()
+
+        fun begin(): Int {
+            val ticket = newest.incrementAndGet()
+            state.postValue(ListState.LOADING)
+            return ticket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == newest.get()
+
+        fun finish(ticket: Int, succeeded: Boolean) {
+            if (isLatest(ticket)) {
+                state.postValue(if (succeeded) ListState.READY else ListState.FAILED)
+            }
+        }
+    }
 }
